When a round is posted, each row is checked only for a missing correct answer and a missing first wrong answer. Nothing stops a row whose wrong answer repeats the correct answer, or whose two wrong answers are the same. Differences in case or surrounding spaces do not make such answers different. A row like that either cannot be answered fairly or shows fewer choices than intended, and today it is posted without comment. Posting should refuse such rows and name the row number in the problem alert, the same way it already does for missing answers.

Today postRound walks the input lines until it meets the first empty question. For every row it reaches it makes exactly two checks. If `tfInput[1]` is empty it appends "Missing a correct answer in row# …". If `tfInput[2]` is empty it appends "You must have at least one wrong answer. See row# …". It then writes every column followed by a semicolon. Nothing compares the answers with one another. With the default `cols` of 4, a row holding the question, "Washington", "washington" and "Adams" passes both checks and is written into the record.

When a player sees that row, two of the offered choices read the same, and one of them counts as wrong. That is a broken round, not a hard one. A repeated wrong answer is milder, but the screen then offers one choice fewer than the author meant. Either way the author should hear about it before posting, and the existing problem buffer `prob` is the natural place to report it. Anything in `prob` already blocks `addToList` and goes to `base.probAlert`.

The class already has `checkForWrongMatches`, which compares fields pairwise, so I considered calling it. It does not fit. It runs over all `inputCols` fields including the question, and compares through `firstPart`, whose exact meaning lives elsewhere. It reports every equal pair twice. Its message prints the column index as "row" and appends it a second time. It is public, and other code may rely on its current output, so I will leave it as it is rather than bend it to this purpose.

I will add a small private helper instead. It takes one row index and returns a problem text, empty when the row is fine. It compares only the answer columns, from 1 up to but not including `cols`, so the question is never part of the comparison. Each pair is visited once, with j starting at i + 1. When a match involves column 1, the correct answer has been repeated among the wrong answers. A match between two later columns means two wrong answers are the same. I keep two flags so each kind of repeat is reported at most once per row, however many pairs match. The row number is printed as `row + 1`, matching the numbering of the existing messages.

Comparison goes through a second tiny helper that trims the text and lowercases it. I chose this normalisation because "Two" and "two " look like the same choice on screen. I do not compare through `deComma`. What it does to a string is defined in the base, and I do not want the check to hinge on that. Empty fields, and fields that are only spaces, produce an empty key and are skipped. So a row with only one wrong answer, where the last column is empty, raises nothing new. The missing-answer messages are not duplicated either. A blank second column is already reported by the existing check and is simply skipped here.

The call sits inside the posting loop, right after the two existing checks and before the columns are written. It therefore runs only for rows the loop actually reaches. Rows after the first empty question stay unchecked, just as they stay unposted. That keeps the existing comment about the gap true. The loop bound on `cols` is the same one the writing loop already uses, so `tfInput[j]` is read only for indices that loop already reads.

Take the second example row with a slip: "Who was the First President?", "Washington", " washington", "Jefferson". Today both existing checks pass, `prob` stays empty and the record receives the row with both spellings. With the new check, the keys for columns 1 and 2 are both "washington". The problem text becomes "The correct answer is also given as a wrong answer in row# 2. ", the record is not added, and the alert shows that text.

A second case: "What is One plus One?", "Two", "three", "Three". The correct answer is unique, but the keys for columns 2 and 3 match. The problem text is "The same wrong answer is given twice in row# 1. " and posting is refused. If the row were "Two", "Two", "Two", the pairs (1,2), (1,3) and (2,3) all match. Each message then appears exactly once for that row, not three times.

Nothing else in the output changes. Rows with all-different answers produce the same record as before, byte for byte. The header, the FirstCol share, zone prefixes and references are untouched, and postUp is unaffected. Rounds that were posted before can still be read back, even if they contain duplicates. The check applies only when posting again.

The messages are appended in the order rows are scanned, interleaved with the existing per-row messages. An author fixing several problems sees them row by row. The trailing period and space match the other texts in `prob`, so the messages read cleanly when concatenated. Nothing is added to the "not enough input lines" logic, which still counts the rows the loop reached.

The class header says problems are collected in a buffer and shown through the alert. I will extend that sentence to say that answers repeated within a row are among those problems, so the documented behaviour matches. No other comment in postRound becomes false.

A test should pin down several cases. Case and surrounding spaces are ignored when comparing. A repeat of the correct answer and a repeat among wrong answers give their two distinct messages. Each message appears once per row even when several pairs match. Empty answer columns never count as duplicates. A row with duplicates blocks `addToList` while a clean grid still posts the same record as before. Finally, a duplicate in a row after the first empty question goes unreported, since that row is not posted.

@@ -4,7 +4,8 @@
  * one record: a header, the first column's share of total width, then one comma-terminated entry
  * per row with semicolon-separated fields, optionally prefixed by a zone number. postUp reads that
  * layout back into the input lines. Problems are collected in a buffer, and when any exist they
- * are shown through the base's alert instead of being posted.
+ * are shown through the base's alert instead of being posted. Answers repeated within a row,
+ * compared without regard to case or surrounding spaces, count as problems too.
  */
 package com.cyletix.authortools;
 
@@ -85,6 +86,9 @@
 					if(useZones) buf.append(zoneArray[completedLines]);
 					if (inputLine[completedLines].tfInput[1].getText().length() == 0) prob.append("Missing a correct answer in row# " + (completedLines + 1) + ". ");
 					if (inputLine[completedLines].tfInput[2].getText().length() == 0) prob.append("You must have at least one wrong answer. See row# " + (completedLines + 1) + ". ");
+					// A wrong answer that repeats the correct one, or another wrong one, would
+					// make the screen unfair or show fewer choices than intended.
+					prob.append(checkForRepeatedAnswers(completedLines));
 				   // With cols=4 a row becomes "Q;Right;Wrong1;Wrong2;" followed by the ref and a
 				   // comma.
 				   for (int j=0; j < cols ;  j++) {
@@ -127,6 +131,41 @@
 		  }
 		
 		
+		
+		/**
+		 * Looks for answers repeated within one input line. Only the answer columns, from the
+		 * correct answer up to cols, are compared; the question is not. Answers are compared
+		 * with surrounding spaces removed and without regard to case, and empty fields are
+		 * skipped. Each kind of repeat is reported once per row, and an empty string means the
+		 * answers are all different.
+		 */
+		private String checkForRepeatedAnswers(int row) {
+			StringBuffer prob = new StringBuffer();
+			boolean rightRepeated = false;
+			boolean wrongRepeated = false;
+			for (int i=1; i < cols; i++) {
+				String a = answerKey(inputLine[row].tfInput[i].getText());
+				if (a.length() == 0) continue;
+				for (int j=i+1; j < cols; j++) {
+					String b = answerKey(inputLine[row].tfInput[j].getText());
+					if (!a.equals(b)) continue;
+					// Column 1 holds the correct answer, so a match with it means the correct
+					// answer is also offered as a wrong one.
+					if (i == 1) rightRepeated = true;
+					else wrongRepeated = true;
+				}
+			}
+			if (rightRepeated) prob.append("The correct answer is also given as a wrong answer in row# " + (row + 1) + ". ");
+			if (wrongRepeated) prob.append("The same wrong answer is given twice in row# " + (row + 1) + ". ");
+			return prob.toString();
+		}
+		
+		/**
+		 * Returns the form of an answer used when looking for repeats: trimmed and lower case.
+		 */
+		private String answerKey(String s) {
+			return s.trim().toLowerCase();
+		}
 		
 		/**
 		 * Compares the first parts of every input field pairwise within each of the first lnCnt
